The Gregorian part types gYear, gYearMonth, gMonth, gMonthDay and gDay currently come out as plain strings. They should get calendar values with a canonical form, like dates and times already do. That way they order in time and equal instants match across time zone spellings.

Today the g-types fall through to the default branch. Jena validates them, then parses them, and both the canonical form and the value become the parsed object's text. So the value is a String. Two gYear values compare alphabetically rather than by year. "2020Z" and "2020+00:00" name the same year but give two different String values that are not equal. The dateTime, date and time cases avoid this by going through the shared FACTORY and producing an XMLGregorianCalendar.

The fix is a case for the five names that calls FACTORY.newXMLGregorianCalendar on the trimmed form. It uses toXMLFormat for the canonical form and the calendar as the value. This matches the date and time case. I keep it separate because those apply time normalization and the midnight adjustment, which make no sense for partial calendars. I also considered calling jena.parse and converting its result. That adds a second representation, whereas the factory already reads every g-type lexical form directly.

One edge case is the old gMonth spelling "--05--" from XSD 1.0. The validator probably still accepts it, but the JAXP parser may not. For gMonth I strip a trailing "--" before parsing, so it is read as "--05". A zoned legacy form like "--05--Z" is not rewritten. A zone, if present, is kept and not normalized, as for dates. The file header names what the DatatypeFactory handles, so I extend it to cover the Gregorian parts.

Examples: "2020" as gYear gives canonical "2020" under both versions, but the value changes from the String "2020" to a calendar. "2020+00:00" should now be written as "2020Z", with a value equal to that of "2020Z". "--05--" as gMonth gives canonical "--05". Tests should pin down ordering between two gYearMonth values, equality across zone spellings, and the legacy gMonth form. They should also check that an invalid form such as "20" for gYear is still rejected as null by the Jena check.

@@ -3,7 +3,8 @@
  * canonical form and a Java value in a DataValue or a subclass of it. decimal, float and double
  * are checked by local regular expressions. Every other name is checked first by Jena's datatype
  * for the URI and then converted case by case, with the shared DatatypeFactory handling dates,
- * times and durations. A null result means the form was rejected.
+ * times, durations and the Gregorian parts gYear, gYearMonth, gMonth, gMonthDay and gDay. A null
+ * result means the form was rejected.
  */
 package com.beldevel.kxsd;
 
@@ -119,6 +120,13 @@
                 // A date's value starts at that day's midnight in its zone, so dates compare in time order.
                 if (name.equals("date")) c.setTime(0, 0, 0);
                 return value(canonical, c);
+            case "gYear": case "gYearMonth": case "gMonth": case "gMonthDay": case "gDay":
+                // The Gregorian parts get calendar values like dates, so they compare in time order
+                // and "2020+00:00" equals "2020Z"; a zone is kept, not normalized.
+                // The legacy gMonth form "--05--" is read as "--05".
+                String g = name.equals("gMonth") && lex.endsWith("--") ? lex.substring(0, lex.length() - 2) : lex;
+                XMLGregorianCalendar gc = FACTORY.newXMLGregorianCalendar(g);
+                return value(gc.toXMLFormat(), gc);
             case "hexBinary":
                 // Upper case is used for both the canonical form and the value, so "0a" and "0A"
                 // give equal values.
